The rounded login card always takes exactly 0.9 of the available width. That value is fixed inside the drawing code, so a screen that wants a narrower or full-width card has no way to ask for one. Callers should be able to pick the card's width fraction when they build the lambda. Existing calls must keep today's 0.9. Values outside (0, 1] must be rejected at construction rather than producing a broken layout later. A fraction given for the show/hide toggle, which draws no card, must also be rejected so it is not silently ignored.

The class chooses between two drawings by its id field. Id 0 draws the show/hide label for the password field. Every other id draws a card column holding a title, a subtitle and caller content. The card branch starts its modifier chain with widthModifier, which comes from the companion and the literal 0.9F. It then clips that to a rounded shape with radius 10, gives it the primary-variant background and adds a further step with the value 16. Nothing in the constructor or in the three untyped slots reaches that 0.9F, so every card in the program has the same width fraction whatever screen it sits on.

That is the gap. The card is a reusable piece, and the settings screen already builds one with id 1 and its own title, subtitle and content. The content is caller-supplied, but the frame around it is not configurable at all. A dialog that wants a card using its full width, or a wide layout that wants a narrower one, would have to copy the whole branch to change one number. The name widthModifier makes clear this value is meant to control the card's horizontal extent. Letting the caller supply it is the natural small option.

The three Object slots are untyped and their meaning already depends on id. I could try to reuse one of them, but all three are taken in the card branch: title, subtitle and the ComposableLambdaImpl. Adding a fourth untyped slot would repeat the weakest part of this design, where a wrong pairing only shows up as a ClassCastException inside invoke. A fraction is a plain number, so I give it a typed final float field, cardWidthFraction. I also add a public constant, DEFAULT_CARD_WIDTH_FRACTION, holding 0.9F.

The existing four-argument constructor must keep working unchanged, because the settings screen calls new LoginFormLambda(title, subtitle, content, 1). I keep that signature and make it delegate to a new five-argument constructor, passing the default constant. A caller on the old signature therefore gets exactly 0.9F, the same value the literal gives today. The card branch then passes this.cardWidthFraction where the literal stood. Nothing else in the card's modifier chain or its children changes.

Validation belongs in the constructor, not in invoke. invoke runs on every recomposition, and an exception there would surface deep inside the composer, far from the code that chose the bad value. The fraction is fixed for the life of the instance, so checking it once at construction reports the mistake where it is made. I put the check in a small private static helper and call it as the first statement of the five-argument constructor, before any field is assigned.

The accepted range is greater than zero and at most one. A fraction of zero would give a card with no width. A negative value has no meaning. Values above one would ask for more than the available width. I write the test as the negation of "fraction > 0.0F && fraction <= 1.0F" instead of as two "reject if" comparisons. Every comparison with NaN is false, so the negated form throws for NaN as well, while a pair of "fraction <= 0 || fraction > 1" checks would let NaN through into the layout. The message gives the expected range and the value received, so the caller can see what was passed.

The second rule covers id 0. That branch draws only the toggle text and never touches the card's modifiers, so a fraction given with id 0 would simply have no effect. A caller who writes new LoginFormLambda(state, palette, viewModel, 0, 0.5F) presumably expects something to change. Silently ignoring that is worse than refusing it. So the helper also throws when id is 0 and the fraction is not the default. The four-argument constructor always passes the default, so every existing id-0 construction still succeeds. I compare with Float.compare instead of != so the check is an exact comparison of the stored value. The earlier range test has already excluded NaN and signed zero, so the two forms would agree here anyway.

I considered leaving id 0 unchecked and only documenting that it ignores the fraction. The id-dependent slots already make this class easy to misuse, though, and an explicit rejection costs two lines. I also considered clamping out-of-range values into (0, 1] instead of throwing. Clamping would hide a caller bug behind a layout that looks almost right. The class already relies on callers pairing ids and objects correctly, so failing loudly on a bad number is consistent with that.

The skipping contract stays as it is. Both branches still read the composer and changed flags from the two arguments, skip when the low two bits equal 2 and the composer allows skipping, and return Unit either way. The new field is final and set once, like the other slots. Whatever governs whether a changed title or subtitle reaches a fresh invoke governs the fraction in the same way, so I add no remember or changed call for it.

Two examples. Under the present lines, the settings screen's new LoginFormLambda(title, subtitle, content, 1) builds widthModifier from 0.9F. Under the new lines the same call goes through the four-argument constructor, gets DEFAULT_CARD_WIDTH_FRACTION, passes the range check because 0.9F is above zero and not above one, skips the id-0 rule because id is 1, and builds widthModifier from this.cardWidthFraction, which is 0.9F. The output is the same. A new call new LoginFormLambda(title, subtitle, content, 1, 0.6F) has no equivalent today. With the change it builds the card from 0.6F and leaves the clip, background, title, subtitle and content untouched.

Some rejected inputs, for comparison. With id 1 and fraction 0.0F, the test "0.0F > 0.0F" is false, so the constructor throws IllegalArgumentException with "cardWidthFraction must be in (0, 1], was 0.0". With id 1 and 1.5F it throws with "was 1.5". With 1.0F it succeeds, because the upper bound is inclusive. With id 0 and 0.9F it succeeds, because that equals the default. With id 0 and 0.5F the range check passes but the id-0 rule throws.

The header comment describes both branches and their shared contract, so it should now say that the card branch takes a width fraction fixed at construction and that the toggle branch accepts only the default. The javadoc on the new field should state the range and the id-0 restriction. The javadoc on the five-argument constructor should list both reasons it throws. The other field comments stay true, since the meanings of first, second and third do not change.

Tests should cover four things. First, the four-argument constructor stores DEFAULT_CARD_WIDTH_FRACTION for both id 0 and id 1. Second, the five-argument constructor accepts 1.0F and a small positive value such as 0.01F. Third, it rejects 0.0F, a negative value, a value above one and Float.NaN with IllegalArgumentException. Fourth, id 0 with any non-default fraction is rejected, while id 0 with the default is not. A composition test for the card would confirm that a custom fraction reaches widthModifier and that the default case renders as before. The toggle branch needs no new test beyond construction, because none of its lines change.

@@ -5,6 +5,9 @@
  * meaning depends on id, so each id must be paired with matching objects or the casts in invoke
  * throw ClassCastException. Both branches follow one contract: take the composer and changed flags
  * from the two arguments, skip when allowed, otherwise emit UI, then return Unit.
+ * The card branch also takes a width fraction, fixed at construction, that sets how much of the
+ * available width the card takes; it defaults to DEFAULT_CARD_WIDTH_FRACTION. The toggle branch
+ * draws no card and accepts only that default.
  */
 package app.login.ui;
 
@@ -72,12 +75,48 @@
      * ComposableLambdaImpl drawn below the subtitle.
      */
     public final Object third;
-
+    /**
+     * Width fraction the card uses when the constructor is not given one.
+     */
+    public static final float DEFAULT_CARD_WIDTH_FRACTION = 0.9F;
+    /**
+     * For ids other than 0 the fraction of the available width the card takes, in (0, 1]. Always
+     * DEFAULT_CARD_WIDTH_FRACTION for id 0, which draws no card.
+     */
+    public final float cardWidthFraction;
+
+    /**
+     * Creates a lambda whose card, if id draws one, uses DEFAULT_CARD_WIDTH_FRACTION.
+     */
     public LoginFormLambda(Object first, Object second, Object third, int id) {
+        this(first, second, third, id, DEFAULT_CARD_WIDTH_FRACTION);
+    }
+
+    /**
+     * Creates a lambda with an explicit card width fraction.
+     *
+     * @throws IllegalArgumentException if cardWidthFraction is not in (0, 1], or if id is 0 and
+     *         cardWidthFraction differs from DEFAULT_CARD_WIDTH_FRACTION
+     */
+    public LoginFormLambda(Object first, Object second, Object third, int id, float cardWidthFraction) {
+        checkCardWidthFraction(id, cardWidthFraction);
         this.id = id;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.cardWidthFraction = cardWidthFraction;
+    }
+
+    private static void checkCardWidthFraction(int id, float fraction) {
+        // The negated range test also rejects NaN, for which every comparison is false.
+        if (!(fraction > 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("cardWidthFraction must be in (0, 1], was " + fraction);
+        }
+        // Id 0 draws the toggle text and no card, so a custom fraction there would be ignored
+        // without notice.
+        if (id == 0 && Float.compare(fraction, DEFAULT_CARD_WIDTH_FRACTION) != 0) {
+            throw new IllegalArgumentException("cardWidthFraction applies only to the card, not to id 0");
+        }
     }
 
     @Override
@@ -125,7 +164,9 @@
                     composer2.skipToGroupEnd();
                 } else {
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    Modifier widthModifier = androidx.compose.foundation.layout.c_2.c(companion, 0.9F);
+                    // The caller-chosen fraction, validated at construction, sets the card's width.
+                    Modifier widthModifier = androidx.compose.foundation.layout.c_2.c(companion,
+                            this.cardWidthFraction);
                     float cornerRadius = 10;
                     Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(
                             DrawModifiers.clip(widthModifier, CornerShapes.rounded(cornerRadius)),
